The entity tests mostly check end states. None of them shows that the flags they rely on start out clear. So a flag that is already set at spawn would pass the SCP-049 attack check and the SCP-160 check for the wrong reason. The SCP-088 case checks only the level flag and never whether the mob really survives the first hit and dies on the second. Nothing checks that a new SCP-513-1 sets the alive flag again after a hurt one has cleared it. I want these starting states, life states and the respawn case pinned down, so the level-wide flags are tested in both directions.

Right now the SCP-049 attack test spawns the mob, hurts it at once and then reads DATA_attacking and DATA_evokation after 19 and 20 ticks. It never reads them before the hurt. If either flag started at 1, the check of 0 after 19 ticks would still catch attacking, but the check that evokation becomes 1 on the twentieth tick would prove nothing. Reading both right after spawning, before any tick or damage, costs two assertions. It also makes "one point of damage starts the attack" a real claim that something changed.

The SCP-160 case has the same gap. It hurts the mob and asserts that the scp160 map variable is true. It never shows the variable was false before, so the comment "Hurting SCP-160 sets the level flag" is not tested as written. The world comes fresh from Launcher.openWorld on a temp dir, so the flag should start false. I check it after the spawn and before the hurt. That also tells spawning apart from hurting, which matters because SCP-513-1 does set its flag on spawn alone.

For SCP-088, the test sets is_scp008_alive by hand. It then deals 5 damage twice and reads the flag after each hit. The comment says the first 5 leave the mob alive and the second 5 kill it, but the mob's state is never asserted. The flag staying true after the first hit could equally come from the death code never running at all. I add isAlive() after the first hit and isDeadOrDying() after the second. Both are plain LivingEntity queries on the spawned entity, so I add no new imports. With these, "the flag follows SCP-088's death" is backed by the death itself.

The SCP-513-1 hurt test asserts isRemoved() and a cleared flag. It does not check that the entity is gone from the level, although the timed-vanish test does check that with level.getEntities().contains. Discarding an entity takes it out of the level's entity lookup right away, so the same check holds without a tick. Adding it makes the two vanish tests compare the same things.

The real new case is what happens after the flag has been cleared. Spawning sets is_scp513_1_alive and hurting clears it. A second SCP-513-1 spawned afterwards should set the flag again. Otherwise one hurt would leave the level believing the entity is gone for good, even with a live instance standing in it. I add a separate test for this: spawn and hurt one at (0, 64, 0) and assert the flag is false. Then spawn another at (2, 64, 2) and assert that it is not removed and that the flag is true again. I use a different block so the second spawn is clearly a distinct entity and not confused with the first one's position.

I considered folding the respawn check into the existing hurt test. I keep it separate instead, because each test here names one behaviour and the hurt test's name says it clears the flag. A new test with its own name reads better when it fails. I also considered new client-side animation cases for SCP-049 with other animation names, such as "yes". Nothing in the current tests says which states those should start, so guessing would invent behaviour. I leave the animation test as it is.

As an example, take the SCP-160 case today. If the spawn code also set scp160, the test would pass unchanged and the comment would be wrong. With the new check it fails at the assertFalse before the hurt. For SCP-088 today, a mob whose hurt never lowered its health would fail only at the last flag check. With isAlive and isDeadOrDying, a failure points straight at the damage or the death, not at the flag code.

No existing assertion is dropped or weakened, and no comment becomes false. The new comments state only what the new assertions check. The edge case I watch is the second SCP-513-1: it must be checked before any tick, because the timed vanish would eventually remove it. That is why the respawn test reads isRemoved and the flag right after spawning, with no ticking at all.

@@ -51,6 +51,9 @@
 	void scp049HurtAttacksAndEvokesForAWhile(@TempDir Path dir) {
 		MinecraftServer server = Launcher.openWorld(dir);
 		Scp049Entity scp049 = ScpFoundationModEntities.SCP_049.get().spawn(server.overworld(), new BlockPos(0, 64, 0), EntitySpawnReason.MOB_SUMMONED);
+		// Freshly spawned and unhurt, neither attacking nor evokation is set.
+		assertEquals(0, scp049.getEntityData().get(Scp049Entity.DATA_attacking));
+		assertEquals(0, scp049.getEntityData().get(Scp049Entity.DATA_evokation));
 		// One point of generic damage starts the attack; the attacking flag is still 0 after 19
 		// ticks.
 		scp049.hurt(scp049.damageSources().generic(), 1);
@@ -132,13 +135,30 @@
 		// flag.
 		scp5131.hurt(scp5131.damageSources().generic(), 1);
 		assertTrue(scp5131.isRemoved());
+		assertFalse(level.getEntities().contains(scp5131));
 		assertFalse(ScpFoundationModVariables.MapVariables.get(level).is_scp513_1_alive);
+	}
+
+	@Test
+	void scp5131SpawnedAgainAfterBeingHurtSetsTheAliveFlagAgain(@TempDir Path dir) {
+		ServerLevel level = Launcher.openWorld(dir).overworld();
+		Scp513entity1Entity first = ScpFoundationModEntities.SCP_513ENTITY_1.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.MOB_SUMMONED);
+		first.hurt(first.damageSources().generic(), 1);
+		assertFalse(ScpFoundationModVariables.MapVariables.get(level).is_scp513_1_alive);
+		// A second SCP-513-1 sets the flag again on spawning, so one hurt does not leave the
+		// level marked as without it for good. Checked before any tick, ahead of the timed
+		// vanish.
+		Scp513entity1Entity second = ScpFoundationModEntities.SCP_513ENTITY_1.get().spawn(level, new BlockPos(2, 64, 2), EntitySpawnReason.MOB_SUMMONED);
+		assertFalse(second.isRemoved());
+		assertTrue(ScpFoundationModVariables.MapVariables.get(level).is_scp513_1_alive);
 	}
 
 	@Test
 	void scp160HurtIsFoundAndScp088KilledIsNoLongerAlive(@TempDir Path dir) {
 		ServerLevel level = Launcher.openWorld(dir).overworld();
 		Scp160Entity scp160 = ScpFoundationModEntities.SCP_160.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.MOB_SUMMONED);
+		// In a fresh world spawning alone leaves the level flag scp160 unset.
+		assertFalse(ScpFoundationModVariables.MapVariables.get(level).scp160);
 		scp160.hurt(scp160.damageSources().generic(), 1);
 		// Hurting SCP-160 sets the level flag scp160.
 		assertTrue(ScpFoundationModVariables.MapVariables.get(level).scp160);
@@ -147,8 +167,12 @@
 		ScpFoundationModVariables.MapVariables.get(level).is_scp008_alive = true;
 		Scp088Entity scp088 = ScpFoundationModEntities.SCP_088.get().spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.MOB_SUMMONED);
 		scp088.hurt(scp088.damageSources().generic(), 5);
+		// The mob survives the first hit, so the flag is checked against a living SCP-088.
+		assertTrue(scp088.isAlive());
 		assertTrue(ScpFoundationModVariables.MapVariables.get(level).is_scp008_alive);
 		scp088.hurt(scp088.damageSources().generic(), 5);
+		// The second hit really kills it, and only then is the flag cleared.
+		assertTrue(scp088.isDeadOrDying());
 		assertFalse(ScpFoundationModVariables.MapVariables.get(level).is_scp008_alive);
 	}
 }
